When a data-center config carries an interval or category outside the supported values, it is hard to find out why. The exceptions name only the one bad number, without the accepted range or the rest of the config. Event reporting is worse: it quietly sends "all" or an empty category, so skewed analytics leave no local trace. Please make these failures state the full config and the accepted range, log a warning whenever reporting falls back, and allow reported parameters to be inspected in debug logging. Exception types, analytics values and compatibility with already serialized configs must not change.

The config is driven by two integers, `position` and `dataCenterType`, and nothing in the lines I am touching limits either of them to its known values. When one is out of range, the class reacts in two different ways. `dateType`, `workoutType` and `getWorkoutTypeResource` throw an `IllegalArgumentException`, while `reportEvent` substitutes a value and carries on. Neither reaction gives much help to whoever has to find where the bad config came from.

The exception messages contain a label and the offending number, and that is all. They do not say which values are accepted, and they leave out the other integer, the column width and the title prefix. Those other fields matter because `DataCenterConfigFactory` passes all four to the constructor, so seeing them together should help to identify which construction went wrong.

`reportEvent` is the harder case because it hides the problem completely. Its interval `when` handles 0, 1 and 2 and sends everything else to "all". The legitimate position 3 therefore shares a branch with garbage such as 7 or -1. An unknown category becomes an empty string. Once the event has gone out, an "all" from a broken config looks exactly like a real one.

Take a config with `position` 7, `dataCenterType` 1, `columnWidthDp` 24 and an empty `titleDatePrefix`. Today `dateType` throws with the message "dataCenterDateType: 7". With the new lines the message is "dataCenterDateType: 7, expected 0..3 (position=7, dataCenterType=1, columnWidthDp=24, titleDatePrefix='')". The exception type and the start of the message stay as they are, so only code that compares the whole text would notice. I doubt that any does, but it is worth a quick search.

For the same config, `reportEvent` sends `datacenter_interval` as "all" and `datacenter_type` as "running", both now and afterwards. The difference is a warning that names the event, says that `datacenter_interval` falls back to 'all', and prints the same four fields. A config with position 3 must not trigger that warning, so 3 needs its own branch and the `else` is left for values that really are unknown. If both integers are bad, two warnings appear, one per parameter, which is right because the two mistakes are independent.

I considered making `reportEvent` throw like the other members, or dropping the event when a value is unknown. Either would break its documented promise never to throw or alter the data that reaches the analytics backend, and a diagnostics change should do neither. Logging at warning level keeps the behaviour and still makes the fallback visible. For healthy configs I also want a way to see what is sent, so the parameter map is logged at debug level behind `Log.isLoggable`. That check is off by default for debug messages, so ordinary use builds no extra string and adds no log noise.

The class is `Serializable` and I see no explicit `serialVersionUID` next to its declaration, so I assume that it relies on the default one. The default is computed from, among other things, the non-private methods and the non-private static fields. A public `toString` or a companion object holding the log tag would therefore change it, and a config serialized by an earlier build could then fail to deserialize. For this reason the description is a private function, the fallback helper is private too, and the tag is a private constant at file level. Private methods do not enter that computation, and no new instance field is introduced.

It would be tempting to build the exception in one shared helper, since three places now have a similar message. I prefer to construct it where it is thrown. The stack trace of an exception starts where the exception is created, so a helper would put its own frame on top in all three cases and blur which accessor failed. Sharing only the text from `describe` avoids the repetition that matters and keeps the traces as direct as they are today.

Callers need no adjustment. `DataCenterSingleSumViewHolder` calls `getWorkoutTypeResource` with a context and gets the same localized label for categories 0 to 5. The signatures of the three throwing members and of `reportEvent` stay the same. The comment on `reportEvent` does need a correction, because it should now mention the warnings and tell the valid position 3 apart from the fallback.

A test should pin down that position 7 makes `dateType` throw an `IllegalArgumentException` whose message contains both the accepted range and the `dataCenterType` value, with a matching case for category 9 in `workoutType`. For `reportEvent`, it should check that position 3 logs no warning, that position 7 logs one, and that both send "all". In plain JVM unit tests `android.util.Log` is a stub that throws unless default return values are enabled, so these cases need that setting, a shadowed log or a device. Finally, comparing the computed `serialVersionUID` before and after would confirm the compatibility argument.

@@ -9,11 +9,18 @@
 package com.gartetro.keep.intl.datacenter.helper
 
 import android.content.Context
+import android.util.Log
 
 import com.gartetro.keep.intl.analytics.Analytics
 import com.gartetro.keep.intl.datacenter.R
 
 import java.io.Serializable
+
+/**
+ * Kept at file level because a companion object would add a public static field to the class and
+ * so change its default serialVersionUID.
+ */
+private const val TAG = "DataCenterConfig"
 
 class DataCenterConfig(val position: Int) : Serializable {
     /**
@@ -74,7 +81,9 @@
                 1 -> "weekly"
                 2 -> "monthly"
                 3 -> "all"
-                else -> throw IllegalArgumentException("dataCenterDateType: $this")
+                else -> throw IllegalArgumentException(
+                        "dataCenterDateType: $this, expected 0..3 (${describe()})"
+                )
             }
         }
 
@@ -91,7 +100,9 @@
                 3 -> "training"
                 4 -> "hiking"
                 5 -> "yoga"
-                else -> throw IllegalArgumentException("dataCenterType: $this")
+                else -> throw IllegalArgumentException(
+                        "dataCenterType: $this, expected 0..5 (${describe()})"
+                )
             }
         }
 
@@ -107,7 +118,9 @@
             3 -> context.getString(R.string.training)
             4 -> context.getString(R.string.hiking)
             5 -> context.getString(R.string.yoga)
-            else -> throw IllegalArgumentException("dataCenterType: $this")
+            else -> throw IllegalArgumentException(
+                    "dataCenterType: $this, expected 0..5 (${describe()})"
+            )
         }
     }
 
@@ -127,15 +140,17 @@
 
     /**
      * Never throws. The interval uses "day"/"week"/"month" rather than dateType's
-     * "daily"/"weekly"/"monthly", any other position is reported as "all", and an unknown category
-     * is sent as an empty string.
+     * "daily"/"weekly"/"monthly", and position 3 is "all". Any other position is also reported as
+     * "all", and an unknown category is sent as an empty string; each of these two fallbacks logs
+     * a warning. The parameters themselves are logged when debug logging is enabled for the tag.
      */
     fun reportEvent(event: String) {
         val type = when (position) {
             0 -> "day"
             1 -> "week"
             2 -> "month"
-            else -> "all"
+            3 -> "all"
+            else -> fallBackTo("all", event, "datacenter_interval")
         }
         val service = when (dataCenterType) {
             0 -> "all"
@@ -144,12 +159,33 @@
             3 -> "training"
             4 -> "hiking"
             5 -> "yoga"
-            else -> ""
+            else -> fallBackTo("", event, "datacenter_type")
         }
         val values = HashMap<String, Any>()
         values["datacenter_type"] = service
         values["datacenter_interval"] = type
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reportEvent $event: $values")
+        }
         Analytics.logEvent(event, values)
     }
 
+    /**
+     * Logs that the given analytics parameter has no proper value for this config and returns the
+     * fallback that is sent instead.
+     */
+    private fun fallBackTo(fallback: String, event: String, parameter: String): String {
+        Log.w(TAG, "reportEvent $event: $parameter falls back to '$fallback' (${describe()})")
+        return fallback
+    }
+
+    /**
+     * Lists all four fields for exception and log messages. It is private rather than a toString
+     * override because a new public method would change the default serialVersionUID.
+     */
+    private fun describe(): String {
+        return "position=$position, dataCenterType=$dataCenterType, " +
+                "columnWidthDp=$columnWidthDp, titleDatePrefix='$titleDatePrefix'"
+    }
+
 }
